During a draw-and-guess game there is no way to silence the spoken prompts, so someone who wants only the singing or the talk in the room has to put up with them. Let the room's interface turn them off and back on, and ask which setting applies. Prompts stay on by default. An event announced only by voice should still reach a muted player as chat text, if it carries any.

In onDrawMessage, for every id except 21, the pos value alone decides what happens to an event: 1 adds a chat message, 2 plays a prompt, 3 does both. The only thing that holds every prompt back is the check at the top of showPrompt, which returns when the area type is 2. That is a property of the environment and not something the person in the room can choose, so there is nothing a mute button could be wired to. I want a per-game switch that defaults to on, with a setter and a getter so a toggle can draw its current position.

The natural place to enforce it is showPrompt itself, beside the area check. The method is public, and guarding it there covers pos 2, pos 3 and any direct caller with one condition. Guarding only the calls in onDrawMessage would leave the public method speaking while the switch is off. I keep the switch private behind its accessors, although other state here is public and the view code reads fields such as role and userId straight from the core. Room events and the toggle probably arrive on different threads, so I make it volatile.

The guard alone is not enough, because pos 2 has no other output. Take id 16, pos 2 and content "Time is short". Today that calls showPrompt(16, body) and the content is never used. With only the guard, a muted player would get nothing at all from it. So while prompts are off, the pos 2 branch adds the content to the chat with the same MsgItem form and type 21 that pos 1 uses. With prompts on, the same input still goes to showPrompt and no chat message appears. For pos 3 with the same content, the chat message is added as it is now and showPrompt then returns early, so the text shows once and not twice.

Some voice-only events may well come with empty content, and an empty chat row would be worse than silence, so I skip the fallback when TextUtils.isEmpty says so. In area type 2 prompts are silent already; there the fallback text appears only once someone has switched prompts off, and the default behaviour is unchanged. Turning the switch off does not interrupt a prompt that has already started. I say so in the setter's comment, since whether the player offers a way to stop still has to be checked.

A test should pin down the default first: a fresh core reports prompts as enabled, and pos 2 reaches the player without adding a chat message. With prompts off, pos 2 with text should add exactly one message, pos 2 with null or empty content none, and pos 3 exactly one, with the player untouched in all three. Switching back on should restore the voice for the next event. The comments on the pos routing and on showPrompt need the new condition too. A control in the room interface still has to call the setter.

@@ -161,6 +161,12 @@
     public int goldCost = 10;
 
     /**
+     * Whether spoken prompts are played. It is the user's choice rather than round data, so only
+     * setPromptEnabled changes it; volatile because room events may be handled on another thread.
+     */
+    private volatile boolean promptEnabled = true;
+
+    /**
      * The contains check keeps the instance from being registered twice with the dispatcher, which
      * would deliver each event twice.
      */
@@ -260,12 +266,18 @@
         }
 
         // pos selects the output: 1 adds a chat message, 2 plays a prompt, and 3 does both; any
-        // other pos is ignored.
+        // other pos is ignored. While prompts are switched off, 2 adds its text to the chat
+        // instead, so the event is not lost.
         if (pos == 1) {
             MsgItem msg = new MsgItem(null, null, content, 21);
             KRoomCore.getInstance().addMessage(msg, false, true);
         } else if (pos == 2) {
-            showPrompt(id, body);
+            if (promptEnabled) {
+                showPrompt(id, body);
+            } else if (!TextUtils.isEmpty(content)) {
+                MsgItem msg = new MsgItem(null, null, content, 21);
+                KRoomCore.getInstance().addMessage(msg, false, true);
+            }
         } else if (pos == 3) {
             MsgItem msg = new MsgItem(null, null, content, 21);
             KRoomCore.getInstance().addMessage(msg, false, true);
@@ -273,12 +285,24 @@
         }
     }
 
-    /**
-     * Plays a prompt chosen by event id, skipped entirely in area type 2; seat-dependent prompts
-     * need a "pos" in the body.
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Switches the spoken prompts on or off for the events that follow; a prompt that is already
+     * playing is not interrupted.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
+    /**
+     * Plays a prompt chosen by event id, skipped entirely in area type 2 or while prompts are
+     * switched off; seat-dependent prompts need a "pos" in the body.
      */
     public final void showPrompt(int id, JSONObject body) {
-        if (EnvConfig.getAreaType() == 2) {
+        if (!promptEnabled || EnvConfig.getAreaType() == 2) {
             return;
         }
         // Stays -1 when "pos" is absent or is not an int, and every seat-based case below then
